In the barometer calendar grid, the date behind a cell is worked out more than once. The cell renderer asks for the "day.month" text, splits it twice, parses the pieces back into numbers and then infers the year from the month. It also has its own test for whether a cell belongs to the shown month. These rules can drift apart, most easily around January and December. Each rule should live in one place and work on numbers. Cell texts, lunar days, colours, icons and the "day.month" string that callers receive must stay exactly as they are.

The core of this adapter is one mapping, from a cell position to a calendar date, and at present that mapping is only available as text. getDateByClickItem computes an int day and an int month, joins them with a dot and throws the numbers away. getView then needs the numbers, so it calls the method, splits on the dot and keeps the first piece, then calls it again, splits again and parses the second piece. The string day is parsed once more for the lunar lookup, once for the selected check and once for the today check.

The year is the weaker part. The string does not carry it, so getView reconstructs it with a nested conditional that compares month with showMonth and looks for the pairs 12 and 1, or 1 and 12. That works, because only a neighbouring month can appear in the grid, but it deduces something getDateByClickItem already knew when it chose its branch. The constructor solves the same month rollover a third way, with floorDiv and floorMod.

Membership of the shown month is also stated twice. getDateByClickItem asks whether day is below 1 or above daysOfMonth, while getView asks whether position is at least dayOfWeek and below dayOfWeek + daysOfMonth. Since day is position - dayOfWeek + 1, these are the same boundaries in different units, and a reader has to do that algebra to be sure of it.

I want a single private answer to which month a cell falls in, relative to the shown one: -1, 0 or 1. I call it monthOffset. Day, month and year each become a small method built on it, named dayAt, monthAt and yearAt. getDateByClickItem then only joins two of them, and getView reads the ints directly. The public string method has to stay as it is, because BarometerMainActivity calls it for the clicked position and takes the year and month through getShowYear and getShowMonth.

For the rollover I reuse the arithmetic the constructor already has instead of the conditionals. Two static helpers, wrapMonth and yearsCrossed, take a month number that may lie outside 1 to 12 and give the real month and the number of years passed. The constructor calls them with month_c + jumpMonth, and the cell methods call them with showMonth plus the offset. The remark on why plain division and remainder would be wrong moves next to that arithmetic.

An alternative is a small value object holding day, month and year, returned once per cell. It reads well, but it allocates for each bound cell and adds a type for three ints that are cheap to compute. Another is to put the year into the string, which would change what callers receive and keep the parsing. Plain int methods are the smallest thing that removes the round trip.

Take January 2023 as shown, with dayOfWeek 3 and daysOfMonth 31, and look at position 0. Today day starts at -2, gains the previous month's 31 days and becomes 29, month becomes 12, and the string is "29.12". getView splits it, parses 12, sees that showMonth is 1 and settles on 2022. With the new methods monthOffset gives -1 and dayAt gives 29. wrapMonth(0) is floorMod(-1, 12) + 1, which is 12, and yearsCrossed(0) is -1, so the year is 2022 again and the string is still "29.12".

The other end behaves the same way. With December 2023 shown, dayOfWeek 3 and daysOfMonth 31, position 33 is day 31 and position 34 is the first trailing cell. Today position 34 starts as 32, drops to 1, takes month 1 and then gets year 2024 from the last part of the conditional. In the new form monthOffset is 1 because 34 is not below 34, dayAt gives 1, wrapMonth(13) gives 1 and yearsCrossed(13) gives 1, so the year is 2024. Position 33 has offset 0 and stays December 31.

One trap comes with turning day into an int. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing day straight through would compile and then fail when the cell is bound. The number has to go through String.valueOf, and I leave a short comment there because the call looks needlessly wordy without one. The lunar lookup already takes ints, so it simply loses its parse.

Zero padding is the last bit of duplication in the same path. getView pads showMonth to compare it with Constants.zMonth, and find pads the day by checking whether its text has length 1. Once find takes an int, both are the same rule, so a single pad method serves them: 5 gives "05" and 12 gives "12", as now. The selected check keeps its order, with the empty test on Constants.zDay ahead of parseInt, so a blank selection still never reaches the parser.

In the previous-month branch I keep the call to LunarCalendar.getMonthDays with showYear and showMonth - 1 exactly as it stands, including month 0 for January. The existing comment says this rolls to the previous December, and replacing it with a normalised year and month would be a separate decision. For a leading cell getView currently reaches that call twice, once per string, and will reach it once. The comment at the top of the file describes getView as splitting the string back apart, so it has to be rewritten too.

A test should pin the public string for all 42 positions in a January, a December and an ordinary month, with attention to the cells either side of both month boundaries. For getView, the useful checks are the year that reaches the lunar lookup for a December cell under January and a January cell under December, and the displayed day text, which guards against the resource id overload. A selected day stored as "5" and as "05" should highlight the same cell, and a bean dated with a padded day should still supply its icon.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-week month grid for the barometer calendar. The constructor moves the current year
  * and month by the jump offsets, then gets the shown month's length and its count of leading cells
- * from SpecialCalendar. getDateByClickItem turns any cell position into a "day.month" string,
- * rolling into the neighbouring months. getView splits that string back apart to choose the lunar
- * day, the text colour and the weather icon. The selected day comes from the static fields in
+ * from SpecialCalendar. dayAt, monthAt and yearAt turn any cell position into its date, rolling
+ * into the neighbouring months. getDateByClickItem joins day and month into a "day.month" string,
+ * and getView uses the same numbers to choose the lunar day, the text colour and the weather icon.
+ * The selected day comes from the static fields in
  * Constants, today comes from the constructor's current date, and icons come from the WeatherBean
  * list matched by day and month.
  */
@@ -58,13 +59,11 @@
         curYear = year_c;
         curMonth = month_c;
         curDay = day_c;
-        // floorDiv and floorMod keep negative jumps right, where / and % would round toward zero.
         // Example: January with jumpMonth -1 gives i = 0, so year is year_c - 1 and the month is
         // 12. December with jumpMonth 1 gives i = 13, so year is year_c + 1 and the month is 1.
         int i = month_c + jumpMonth;
-        int year = year_c + jumpYear + Math.floorDiv(i - 1, 12);
-        showMonth = Math.floorMod(i - 1, 12) + 1;
-        showYear = year;
+        showMonth = wrapMonth(i);
+        showYear = year_c + jumpYear + yearsCrossed(i);
         SpecialCalendar sc = new SpecialCalendar();
         daysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(showYear), showMonth);
         dayOfWeek = sc.getWeekdayOfMonth(showYear, showMonth);
@@ -87,20 +86,46 @@
 
     /** The cell's date as "day.month": days of the previous or next month outside the shown one. */
     public String getDateByClickItem(int position) {
+        return dayAt(position) + "." + monthAt(position);
+    }
+
+    /**
+     * -1, 0 or 1 for a cell of the previous, the shown or the next month. Takes plain grid
+     * positions 0 to 41, without the 7-cell offset of getStartPositon and getEndPosition.
+     */
+    private int monthOffset(int position) {
+        if (position < dayOfWeek) return -1;
+        return position < dayOfWeek + daysOfMonth ? 0 : 1;
+    }
+
+    private int dayAt(int position) {
         // Example: dayOfWeek 3 and position 0 give day -2. When the previous month has 31 days
         // this becomes 29 of that month. For January, getMonthDays is passed month 0, which rolls
         // to the previous December. With 30 days, position 40 gives 38, which becomes 8 of the
         // next month.
         int day = position - dayOfWeek + 1;
-        int month = showMonth;
-        if (day < 1) {
-            day += LunarCalendar.getMonthDays(showYear, showMonth - 1);
-            month = showMonth == 1 ? 12 : showMonth - 1;
-        } else if (day > daysOfMonth) {
-            day -= daysOfMonth;
-            month = showMonth == 12 ? 1 : showMonth + 1;
-        }
-        return day + "." + month;
+        int offset = monthOffset(position);
+        if (offset < 0) day += LunarCalendar.getMonthDays(showYear, showMonth - 1);
+        else if (offset > 0) day -= daysOfMonth;
+        return day;
+    }
+
+    private int monthAt(int position) {
+        return wrapMonth(showMonth + monthOffset(position));
+    }
+
+    /** Example: with January shown, a December cell gives showYear - 1. */
+    private int yearAt(int position) {
+        return showYear + yearsCrossed(showMonth + monthOffset(position));
+    }
+
+    // floorMod and floorDiv keep months below 1 right, where % and / would round toward zero.
+    private static int wrapMonth(int month) {
+        return Math.floorMod(month - 1, 12) + 1;
+    }
+
+    private static int yearsCrossed(int month) {
+        return Math.floorDiv(month - 1, 12);
     }
 
     public int getStartPositon() {
@@ -131,26 +156,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_barometer_calendar_day, parent, false);
         TextView dayTV = (TextView) convertView.findViewById(R.id.item_barometer_calendar_dayTV);
         ImageView weatherIV = (ImageView) convertView.findViewById(R.id.item_barometer_calendar_weatherIV);
-        String day = getDateByClickItem(position).split("\\.")[0];
-        // Compares plain grid positions 0 to 41, without the 7-cell offset of getStartPositon and
-        // getEndPosition.
-        boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
-        dayTV.setText(day);
-        String[] date = getDateByClickItem(position).split("\\.");
-        int month = Integer.parseInt(date[1]);
-        // A neighbouring-month cell can lie in another year, and the lunar lookup needs that year.
-        // Example: with January shown, a December cell takes showYear - 1.
-        int year = month == showMonth ? showYear : month == 12 && showMonth == 1 ? showYear - 1
-                : month == 1 && showMonth == 12 ? showYear + 1 : showYear;
+        int day = dayAt(position);
+        boolean inMonth = monthOffset(position) == 0;
+        // setText would take a bare int as a string resource id.
+        dayTV.setText(String.valueOf(day));
         ((TextView) convertView.findViewById(R.id.item_barometer_calendar_lunarTV)).setText(
-                LunarCalendar.getLunarDay(year, month, Integer.parseInt(day)));
+                LunarCalendar.getLunarDay(yearAt(position), monthAt(position), day));
         // Constants.zMonth holds the month zero-padded, so showMonth is padded the same way before
         // comparing. zDay is compared as a number, so "5" and "05" both match. An empty zDay means
         // no selection and is checked before parseInt.
-        String padMonth = showMonth < 10 ? "0" + showMonth : String.valueOf(showMonth);
-        boolean selected = inMonth && String.valueOf(showYear).equals(Constants.zYear) && padMonth.equals(Constants.zMonth)
-                && !TextUtils.isEmpty(Constants.zDay) && Integer.parseInt(Constants.zDay) == Integer.parseInt(day);
-        boolean today = inMonth && showYear == curYear && showMonth == curMonth && curDay == Integer.parseInt(day);
+        boolean selected = inMonth && String.valueOf(showYear).equals(Constants.zYear)
+                && pad(showMonth).equals(Constants.zMonth)
+                && !TextUtils.isEmpty(Constants.zDay) && Integer.parseInt(Constants.zDay) == day;
+        boolean today = inMonth && showYear == curYear && showMonth == curMonth && curDay == day;
         // The first match wins: another month's colour first, then selected, then today, then
         // black. A selected cell that is also today therefore shows the selected style.
         dayTV.setTextColor(res.getColor(!inMonth ? R.color.barometer_other_month : selected ? R.color.color_white
@@ -166,14 +184,19 @@
         return convertView;
     }
 
+    /** Two-digit text of a day or month: 5 gives "05". */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * Splits each bean's date on "-" and matches the third part against the zero-padded day and
      * the second part against showMonth. It returns the first match, and skips beans with a null
      * date or a date that does not have three parts.
      */
-    private WeatherBean find(String day) {
+    private WeatherBean find(int day) {
         if (dataList == null) return null;
-        String padDay = day.length() == 1 ? "0" + day : day;
+        String padDay = pad(day);
         for (WeatherBean b : dataList) {
             String[] s = b.getDate() == null ? new String[0] : b.getDate().split("-");
             if (s.length == 3 && s[2].equals(padDay) && Integer.parseInt(s[1]) == showMonth) return b;
